Other editor features can plug into word-typed and key-up events, but key-down and key-press handlers are fixed when the listener is built, so a feature cannot intercept or watch those keys. Changing the handler lists while an event is being dispatched is also unsafe. A handler that registers another handler, or removes a handler other than itself, usually makes the running dispatch fail with a ConcurrentModificationException. All four event kinds should accept added and removed handlers. Changes made during dispatch should be safe: additions take effect from the next event, and removed handlers are not called again.

The listener keeps four handler lists, one each for key-down, key-press, key-up and word-typed events. All four are created with Guava's Lists.newLinkedList, so they are plain LinkedLists. The constructor fills each list with its built-in handlers. After that, the only way in from outside is addWordTypedHandler and addKeyUpHandler, with their remove counterparts. The spell check controller is the one client I know of, and it uses exactly those two pairs. It adds a word-typed handler and a character-deleted key-up handler, and later takes both out.

The first gap is that registration is lopsided. A feature that wants to react to key-down, for example to claim a shortcut or to decide on the raw key before the editor acts, has nowhere to register. The same holds for key-press. The dispatch methods already treat these lists as open-ended chains. keyDown and keyPress walk every handler and stop at the first false, so the structure is ready for more entries. Nothing lets a caller add one, though.

The second gap is what happens when the lists change during dispatch. Every dispatch loop iterates the live LinkedList. Its iterator is fail-fast, and next() checks the modification count. Say the word-typed list holds auto-format and a spell check handler A. While A runs, it calls addWordTypedHandler for a new handler C. When A returns, hasNext compares the next index 2 with the new size 3 and answers true. next() then throws ConcurrentModificationException. The exception escapes handleKeyPressed and keyPress, and the press is lost. Removal is only safe by accident. Take a key-up list [A, B, C] where A removes C. hasNext sees index 1 below size 2, and next() throws. Only the case where a removal shrinks the list to or below the iterator's position ends quietly. That happens, for instance, when a handler removes itself as the last entry, or when destroy clears everything.

Once callers can hook into all four kinds, this fragility matters more. Registration from inside a handler is a natural pattern. A feature may switch on a key-up watcher when it sees a word, or drop its own handlers when a key tells it to stop. The fix therefore covers the whole registration story, not just the missing methods.

For the dispatch side I use CopyOnWriteArrayList for all four lists. Its iterator is a snapshot of the array at the moment iteration begins, so adds and removes during a loop never throw. Each change copies the array. That is cheap here because registration happens a few times per editor while dispatch happens on every keystroke. The other option the code suggests is to copy each list into a fresh ArrayList at the top of keyDown, keyPress, keyUp and the word loop. That works too, but it allocates on every key event. A third option is to queue changes until the dispatch ends, which needs a depth counter and pending lists. That is more machinery for the same result.

A pure snapshot alone would change one thing for the worse. A handler removed during a dispatch would still be called for the rest of that event. Worse, destroy called from inside a handler would no longer stop the remaining handlers. With the LinkedList, clearing made hasNext false, so nothing more ran. The class header promises that after destroy events reach no handlers. To keep removal immediate, each loop checks that the handler is still in the live list before calling it. Removed handlers and cleared lists then take effect at once, while additions wait for the next event. The contains call is a linear scan, but these lists hold a handful of entries. The built-in handlers are anonymous or dedicated objects, so contains falls back to identity in practice.

With the new lines, the example list [A, B] where A adds C during a word-typed dispatch behaves differently. The snapshot still holds A and B, both run, and C first runs on the next finished word. In the key-up case [A, B, C] where A removes C, B runs, and C is skipped because the live list no longer contains it. Nothing throws in either case. If destroy runs inside the content-changed listener during keyDown, the quick-text handler is skipped because the live list is empty. keyDown then returns whatever the loop had so far, which is true unless a handler already vetoed.

In keyDown and keyPress, a skipped handler leaves handled untouched. It counts as neither a pass nor a veto, and the loop goes on to the next snapshot entry. The loop condition is unchanged, so the first false still ends the chain. An empty list still returns true, and the existing comment about the true, false, true sequence stays accurate.

The new public methods are addKeyDownHandler, removeKeyDownHandler, addKeyPressedHandler and removeKeyPressedHandler. They mirror the existing pair for key-up. They append, so built-in handlers always run first. For key-down this means an added handler comes after the content-changed listener and the F3 quick-text handler. Whenever either of those returns false, the added handler is not called for that key. I document that in the keyDown comment rather than offer a way to jump ahead of the built-ins. Letting outside code pre-empt quick-text insertion is a separate decision. For key-press, the built-in word detector returns true on every path, so an added handler is reached on every press unless another added handler before it vetoes.

The field types stay List. That matters for mWordTypedEventHandlers, which is package-private and probably read by tests in the same package. Duplicates are still allowed and remove still takes out the first match, so the comment on addWordTypedHandler stays true apart from its mention of LinkedLists, which I rewrite. The Guava Lists import becomes unused and goes. The java.util.concurrent import comes in, and Iterator stays because the veto loops still use it.

One edge case changes in a way worth stating. If the same handler is registered twice and one copy is removed during a dispatch, contains still finds the other copy. Both entries in the snapshot then run for that event. On the old lists that removal would usually have thrown anyway, so this is no regression, and from the next event the handler runs once.

The comments on keyUp and on the word-typed loop say every registered handler runs in list order. I reword them to say every handler that is still registered, since that is now the rule. The header's description of the constructor's registrations and of destroy stays correct as written.

Tests should pin down a few behaviours. A key-down handler added through the new method runs after the built-ins, and it is not reached when a built-in returns false. A key-press handler added the same way sees every press, including presses that complete a word. A word-typed handler that registers another must not throw, and the new handler must fire only on the following word. A key-up handler that removes a later handler must keep that handler from running in the same dispatch. Calling destroy from inside a key-down handler must stop the rest of the chain. Existing tests, such as the F3 key-down case, should pass unchanged because construction order and veto rules are the same.

@@ -9,7 +9,6 @@
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.utils;
 
-import com.google.common.collect.Lists;
 import com.syrobex.lib.desktoputilities.editor.EditorListener;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.EditorKeyEvent;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.EditorKeyListener;
@@ -29,19 +28,27 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.event.EventType;
 import javafx.scene.input.KeyEvent;
 
 public class HtmlEditorContentListener implements EditorKeyListener, EditorState, Destroyable {
-    private final List<KeyDownEventHandler> mKeyDownEventHandlers = Lists.newLinkedList();
-    private final List<KeyPressedEventHandler> mKeyPressedHandlers = Lists.newLinkedList();
-    private final List<KeyUpEventHandler> mKeyUpEventHandlers = Lists.newLinkedList();
+    /*
+     * The handler lists are copy-on-write. Each dispatch walks the handlers that were registered
+     * when it began, so a handler that adds or removes handlers, or destroys this listener, does
+     * not break the dispatch it runs in. A handler added during a dispatch first runs on the next
+     * event. Before each call the dispatch checks that the handler is still registered, so a
+     * handler removed during a dispatch, or every handler after destroy, is not called again.
+     */
+    private final List<KeyDownEventHandler> mKeyDownEventHandlers = new CopyOnWriteArrayList<KeyDownEventHandler>();
+    private final List<KeyPressedEventHandler> mKeyPressedHandlers = new CopyOnWriteArrayList<KeyPressedEventHandler>();
+    private final List<KeyUpEventHandler> mKeyUpEventHandlers = new CopyOnWriteArrayList<KeyUpEventHandler>();
     /**
      * Package-private, unlike the other lists. It is filled by the constructor and by
      * addWordTypedHandler, and read by the key-press detector.
      */
-    final List<WordTypedEventHandler> mWordTypedEventHandlers = Lists.newLinkedList();
+    final List<WordTypedEventHandler> mWordTypedEventHandlers = new CopyOnWriteArrayList<WordTypedEventHandler>();
     private final EditorListener mEditorListener;
     private final EditorState mEditorState;
     /**
@@ -74,8 +81,10 @@
     }
 
     /**
-     * The lists are LinkedLists, so adding the same handler twice makes it run twice, and remove
-     * takes out only the first match.
+     * The lists keep duplicates, so adding the same handler twice makes it run twice, and remove
+     * takes out only the first match. Handlers may be added and removed at any time, also from
+     * inside a handler while an event is dispatched: an added handler first runs on the next
+     * event, a removed one is not called again.
      */
     public void addWordTypedHandler(WordTypedEventHandler handler) {
         mWordTypedEventHandlers.add(handler);
@@ -91,6 +100,40 @@
 
     public void removeKeyUpHandler(KeyUpEventHandler handler) {
         mKeyUpEventHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler that runs on key down after the built-in handlers: the content-changed
+     * listener and the F3 quick-text handler. Like them it can veto the key by returning false,
+     * which also keeps every handler after it from being called. Because it runs after the
+     * built-in ones, it never sees a key that one of them has already vetoed.
+     */
+    public void addKeyDownHandler(KeyDownEventHandler handler) {
+        mKeyDownEventHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of the handler. The built-in handlers are created by the
+     * constructor and never handed out, so they cannot be removed this way.
+     */
+    public void removeKeyDownHandler(KeyDownEventHandler handler) {
+        mKeyDownEventHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler that runs on key press after the built-in word detector. The detector
+     * never vetoes, so the handler is called for every key press, including one that finishes a
+     * word, unless a handler added before it returns false.
+     */
+    public void addKeyPressedHandler(KeyPressedEventHandler handler) {
+        mKeyPressedHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of the handler; the built-in word detector stays.
+     */
+    public void removeKeyPressedHandler(KeyPressedEventHandler handler) {
+        mKeyPressedHandlers.remove(handler);
     }
 
     public void onContentChanged() {
@@ -102,10 +145,15 @@
         boolean handled = true;
         // The loop condition stops at the first false, so the result is true only when every
         // handler ran and returned true. For example, with results true, false, true the third
-        // handler is never called and false is returned. An empty list returns true.
+        // handler is never called and false is returned. An empty list returns true. Handlers
+        // added with addKeyDownHandler come after the F3 quick-text handler, so they are skipped
+        // whenever a built-in handler returns false. A handler removed during this dispatch is
+        // skipped and counts as neither true nor false.
         for (Iterator<KeyDownEventHandler> iterator = mKeyDownEventHandlers.iterator(); iterator.hasNext() && handled;) {
             KeyDownEventHandler handler = iterator.next();
-            handled = handled & handler.handleKeyDown(keyDownEvent);
+            if (mKeyDownEventHandlers.contains(handler)) {
+                handled = handled & handler.handleKeyDown(keyDownEvent);
+            }
         }
         return handled;
     }
@@ -115,16 +163,22 @@
         boolean handled = true;
         for (Iterator<KeyPressedEventHandler> iterator = mKeyPressedHandlers.iterator(); iterator.hasNext() && handled;) {
             KeyPressedEventHandler handler = iterator.next();
-            handled = handled & handler.handleKeyPressed(keyPressedEvent);
+            // Same rules as keyDown: stop at the first false, skip handlers removed meanwhile.
+            if (mKeyPressedHandlers.contains(handler)) {
+                handled = handled & handler.handleKeyPressed(keyPressedEvent);
+            }
         }
         return handled;
     }
 
     @Override
     public void keyUp(EditorKeyEvent keyUpEvent) {
-        // Key-up has no veto, so every registered handler runs in registration order.
+        // Key-up has no veto, so every handler that is still registered runs in registration
+        // order.
         for (KeyUpEventHandler keyUpHandler : mKeyUpEventHandlers) {
-            keyUpHandler.handleKeyUp(keyUpEvent);
+            if (mKeyUpEventHandlers.contains(keyUpHandler)) {
+                keyUpHandler.handleKeyUp(keyUpEvent);
+            }
         }
     }
 
@@ -153,11 +207,14 @@
                     return true;
                 }
 
-                // The current word is read once and the same Word object goes to every handler in
-                // list order: auto-format first, then handlers added later.
+                // The current word is read once and the same Word object goes to every handler
+                // that is still registered, in list order: auto-format first, then handlers added
+                // later.
                 Word currentWord = editorTextContent.getCurrentWord();
                 for (WordTypedEventHandler wordTypeHandler : mWordTypedEventHandlers) {
-                    wordTypeHandler.handleWordTyped(currentWord);
+                    if (mWordTypedEventHandlers.contains(wordTypeHandler)) {
+                        wordTypeHandler.handleWordTyped(currentWord);
+                    }
                 }
                 // Word detection never vetoes the key press.
                 return true;
